Tapping a person in the single-class picker can report the wrong person. Each row's index is worked out when the row is bound and kept. Once the list shifts without that row being rebound, the row keeps reporting its old index. That index can now belong to someone else, or to no one.

A tap directly on the checkbox is also a problem. The tick flips on screen, but the select flag does not change and the listener is never told. The selection the screen returns then disagrees with what the user sees.

Taps should report the person's current position, and skip people no longer in the list. The box should always show the flag.

Today bindView computes `final int position = personals.indexOf(data)` once, while the row is being bound. The click handler on contentView then hands that frozen number to `listener.onItemClick`. The comment above it says plainly that the lookup happens at bind time and that -1 is what the listener gets when the item is missing. The interface carries only an int, so the listener has nothing but that number to find the person by. The selecting screen builds this adapter over the presenter's loaded member list, and its listener probably uses the index to flip the flag on that entry before refreshing.

The frozen index goes stale whenever the list changes under rows that RecyclerView does not rebind. Take a list of A, B and C, all bound, so B holds position 1. The list then loses A and the adapter is told with a remove notification. RecyclerView shifts the remaining rows without calling onBindViewHolder on them, so B's row still carries 1. A tap on B now reports 1, which is C's index, and the listener flips C. With the lookup done at tap time, the same tap reports 0, which is B.

indexOf is also the wrong kind of lookup. It compares with equals. If SingleClassPersonal defines equality by something like its user code, two entries that compare equal both resolve to the first one. Tapping the second then toggles the first. Comparing by identity ties each row to the exact object it was bound with. So I want a small private lookup that walks personals and returns the index of that very object, or -1.

The second weakness is the CheckBox. setChecked(data.isSelect()) only sets its initial state, and nothing else is wired to it. A CheckBox toggles itself when it is tapped. So unless the layout has made it non-clickable, which I would rather not rely on, a tap on the box flips the tick and does nothing else. The flag stays false, the listener is never called, and getSelectedUserCodes still returns an empty string. The screen checks exactly that with StringUtils.isEmpty before returning "selectId" and "selectName", so it would wrongly treat the ticked person as not chosen.

I could toggle the flag inside the adapter. But the header says clicks change no flag and the listener owns that decision, and the screen's listener probably already toggles. Doing it here too would flip the flag twice. Instead, the box gets the same click handler as the row, so a tap on either reaches the listener the same way. After the listener returns, the handler sets the box back to data.isSelect(). If the listener toggled the flag, the box shows the new value. If there is no listener, or it declined, the self-toggle is undone and the tick never lies about the flag.

The handler also needs to stop passing -1. With the lookup moved to tap time, -1 only means the row's person has left the list. Handing that to a listener that probably indexes into the list would at best be meaningless and at worst throw. So the listener is called only when the position is at least 0, and the box is still re-synced either way. This is a behaviour change a caller could notice, so the interface gets a short note saying the index is current and never -1. The header comment and the old bind-time comment become false, so I rewrite the header and drop the old comment with the code it described.

For the anonymous handler to see the bound item, bindView's data parameter becomes final. That does not affect bindItem, which passes it through unchanged, or any subclass override. The box reference is copied into a final local for the same reason. Setting both listeners on every bind replaces the previous ones when a holder is recycled, so a reused row never reports the person it showed before. Calling setChecked right after the listener is safe even if the listener calls notifyDataSetChanged, since the rebind happens later on layout and sets the box from the same flag.

Nothing else moves. The two getters still walk personals in order and join with pipes, the constructor still keeps the caller's list, and the holder still finds its three views the same way. For a list where A and C are selected, getSelectedUserCodes still yields "U1|U3", matching the order of names from getSelectedTrueNames.

A test should bind three rows, remove the first from the backing list with a remove notification, tap the old second row, and expect index 0. It should tap a row whose item was removed and expect no callback. With two entries that compare equal, tapping the second should report 1. Tapping the box with a listener that toggles the flag should leave the box ticked and make getSelectedUserCodes return that code. Tapping it with no listener should leave the box unticked.

@@ -1,8 +1,11 @@
 /*
  * Shows person rows as a checkable list, ticking each box from the person's select flag, and
- * passes a tapped row's index to an OnSingleClassClickListener. It keeps the constructor's list in
- * personals; index lookups and both selection getters read that list. Clicks change no flag, so
- * the listener has to set it and refresh the list before the getters report the change.
+ * passes the index of a tapped row or tapped box to an OnSingleClassClickListener. The index is
+ * looked up in personals when the tap happens, by identity, and a row whose person has left the
+ * list reports nothing. It keeps the constructor's list in personals; index lookups and both
+ * selection getters read that list. Taps change no flag, so the listener has to set it and
+ * refresh the list before the getters report the change; after each tap the box is set back to
+ * the flag, so it never shows a tick the flag does not hold.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Index of this very object in personals, compared by identity so that two entries that are
+     * equal to each other still keep their own positions; -1 if it is no longer in the list.
+     */
+    private int positionOf(SingleClassPersonal data) {
+        for (int i = 0; i < personals.size(); i++) {
+            if (personals.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins selected user codes in list order with pipes and drops the trailing one, e.g. U1 and
      * U3 selected out of three give U1|U3; with none selected the result is empty.
      */
@@ -76,22 +92,28 @@
         return namesString;
     }
 
-    protected void bindView(SingleClassSelectHolder holder, SingleClassPersonal data) {
-        // Looked up in personals at bind time; -1 if the item is not there, and that value is what
-        // the listener receives.
-        final int position = personals.indexOf(data);
+    protected void bindView(SingleClassSelectHolder holder, final SingleClassPersonal data) {
         holder.nameView.setText(data.getTrueName());
         holder.selectBox.setChecked(data.isSelect());
 
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
+        final CheckBox selectBox = holder.selectBox;
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Resolved at tap time, so rows bound before the list changed still report where
+                // their person sits now; rows whose person has left the list report nothing.
+                int position = positionOf(data);
+                if (listener != null && position >= 0) {
                     listener.onItemClick(position);
                 }
+                // A tap on the box toggles it by itself; put it back in line with the flag, which
+                // only the listener may change.
+                selectBox.setChecked(data.isSelect());
             }
-        });
+        };
+        holder.contentView.setOnClickListener(clickListener);
+        holder.selectBox.setOnClickListener(clickListener);
     }
 
     public SingleClassSelectHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -103,6 +125,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the current index in the adapter's list of the person whose row or box was tapped;
+     * never -1, as taps on rows whose person has left the list are not reported.
+     */
     public interface OnSingleClassClickListener {
         void onItemClick(int pos);
     }
